The save path of the standard-equipment page is written out twice. Both commit and saveChanges check for a bound model, send it to the view model, and bind the saved model again on the main thread. The only real difference is what happens when no model is loaded: commit fails and saveChanges completes. Because the rebinding chain and its explanation are copied, a later fix to one copy can easily miss the other. I want one shared save path, with identical behaviour for both callers, including the no-model cases.

Today commit and saveChanges each start with their own null check on mUiModel. In commit an unloaded page gives Completable.error(new NullPointerException()), and in saveChanges it gives Completable.complete(). Past that check both methods build the same chain: mViewModel.saveChanges(mUiModel), then flatMapCompletable into a Completable.fromAction that calls bindUiModel with the returned model, subscribed on AndroidSchedulers.mainThread(). The comment explaining the empty-Maybe case and the main-thread hop sits only above the copy in commit. Someone reading saveChanges has to notice that it is the same chain and that the comment applies there too.

The duplication is the real weakness. The two methods are two entry points into one operation, persisting the currently bound model and showing the result. That operation carries a subtle rule: bindUiModel clears mUiModel and then sets it again, and it must run on the main thread because the save may finish elsewhere. If someone later changes how the result is rebound, for example the scheduler or what happens on an empty Maybe, they have to change both copies in step. Nothing enforces that.

I will pull the shared part into one private method that takes the Completable to return when no model is bound. commit passes the NullPointerException error and saveChanges passes Completable.complete(). Each public method then shrinks to a single return, and its one-line comment about the no-model case stays directly above it. The longer explanation of the empty Maybe and the main-thread rebind moves to the new method's Javadoc, so it is written once and covers both callers.

There are two other shapes I could use. One is a boolean flag such as failIfMissing, but a flag hides at the call site what actually comes back. Passing the fallback Completable itself makes each caller say exactly what it returns, and that difference is the whole point of having two methods. The other is for saveChanges to call commit and then map the NullPointerException to completion. That would tie saveChanges to the exception type commit happens to use, and it would also swallow a NullPointerException thrown from inside the view model's save. That would change behaviour, so I rule it out.

The new method reads mUiModel once into a local and uses that local for both the null check and the save call. In the current code the field is read twice, once for the check and once as the argument. These methods are probably called from the main thread, like bindUiModel, so the two reads cannot differ in practice and the result does not change. Still, one read makes the method plainly check and send the same model. Nothing else in the class touches mUiModel in a way that depends on the old double read.

One small difference is timing: commit's NullPointerException is now created on every call, because it is built as an argument before the helper decides whether it is needed. Before, it was created only when mUiModel was null. The exception object is cheap, it is only emitted on the null branch, and subscribers see the same error type with the same null message. I accept this rather than building the fallback lazily, since a lazy version would need extra machinery for almost no gain.

Here are the cases the refactor must keep. Say bind has never delivered a model, so mUiModel is null. Today commit() gives a Completable that errors with NullPointerException, and saveChanges() gives one that completes at once without touching mViewModel. Afterwards the helper sees the null local and returns the fallback it was given: the same error for commit and the same immediate completion for saveChanges. mViewModel.saveChanges is not called in either case.

Now say a model M is bound. Today both methods call mViewModel.saveChanges(M). If the Maybe is empty they complete without rebinding. If it emits M', bindUiModel(M') runs on the main thread, the adapter gets M' and mUiModel becomes M'. Afterwards both methods reach the helper, which makes the same saveChanges(M) call and builds the same flatMapCompletable and subscribeOn(AndroidSchedulers.mainThread()) chain, so the outcome is identical. bindUiModel, checkChanges, bind and onCheckedChange are untouched, and the public signatures of commit and saveChanges stay exactly as they are. The listing adapter that creates this holder and calls bind(mVehicleId) sees no difference.

The class header comment and the bindUiModel comment mention commit and saveChanges as users of mUiModel. Both are still accurate, because those methods still reach mUiModel through the helper and still take their null branch while bindUiModel is running. The sentence "Committing without a loaded model fails, unlike saveChanges below, which completes" stays above commit and remains true. Only the block comment about the empty Maybe moves, so no comment becomes false.

A test should pin down the four combinations. With no model bound, commit must error with NullPointerException and saveChanges must complete, and in both cases the view model's saveChanges must not be called. With a model bound, an empty Maybe must complete both methods without calling the adapter's bind. A Maybe that emits a new model must lead to exactly one adapter bind with that model, for commit and for saveChanges alike. Using a trampoline or test scheduler in place of the main-thread scheduler would make those checks deterministic.

@@ -125,26 +125,27 @@
     @Override
     public Completable commit() {
         // Committing without a loaded model fails, unlike saveChanges below, which completes.
-        if(mUiModel == null){
-            return Completable.error(new NullPointerException());
-        }
-        // When the view model finds no changes its Maybe is empty and the Completable completes
-        // without rebinding; otherwise the saved model is bound on the main thread, since the save
-        // may finish on another thread.
-        return mViewModel.saveChanges(mUiModel)
-                .flatMapCompletable(vehicle ->
-                        Completable.fromAction(() -> bindUiModel(vehicle))
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                );
+        return saveCurrentModel(Completable.error(new NullPointerException()));
     }
 
     @Override
     public Completable saveChanges() {
         // With no model loaded there is nothing to save, so this completes at once.
-        if(mUiModel == null){
-            return Completable.complete();
+        return saveCurrentModel(Completable.complete());
+    }
+
+    /**
+     * Saves the bound model through the view model and binds the saved result, or returns
+     * whenNoModel if no model is bound. When the view model finds no changes its Maybe is empty
+     * and the Completable completes without rebinding; otherwise the saved model is bound on the
+     * main thread, since the save may finish on another thread.
+     */
+    private Completable saveCurrentModel(Completable whenNoModel) {
+        EditingEquipmentUiModel uiModel = mUiModel;
+        if(uiModel == null){
+            return whenNoModel;
         }
-        return mViewModel.saveChanges(mUiModel)
+        return mViewModel.saveChanges(uiModel)
                 .flatMapCompletable(vehicle ->
                         Completable.fromAction(() -> bindUiModel(vehicle))
                                 .subscribeOn(AndroidSchedulers.mainThread())
